The large native ad view has no way to let go of the ad it shows. A host that closes or recycles it can only destroy the ad itself. The view then still believes an ad is on screen, so a refresh inside the throttle window does nothing and leaves a destroyed ad or an empty area. A load already in flight can also bind an ad into a view that is no longer wanted. Each newly bound ad silently replaces the previous one without destroying it. Hosts need one supported way to release the shown ad and reset the view, so that the next refresh starts clean.

Today refreshAd decides whether to reload from one number, nativeAdTime. When that is non-zero and the gap to System.currentTimeMillis() is within getConfig().getNativeAdRefreshTime() times 1000, it returns early and leaves the views untouched. Apart from the public setter setNativeAdTime, only showAd sets nativeAdTime, stamping it right after binding. Nothing in the class ever puts it back to 0 unless a caller does so through setNativeAdTime. So once an ad has been shown, the view insists for the whole window that the current ad is still good, whatever has happened to that ad since.

That matters because the exit dialog holds one of these views. It destroys the ad through adView?.nativeAdView?.nativeAd?.destroy() and calls adView?.refreshAd(). The host reaches into nativeAdContainer and destroys the NativeAd behind the view's back. The view is not told, and it keeps the reference in nativeAdView.nativeAd and the old timestamp in nativeAdTime. Take a refresh time of 30 seconds, an ad shown at time T and destroyed by the host at T plus 10 seconds. A refreshAd call at T plus 12 seconds computes 12000 <= 30000 and returns. The container stays visible around a destroyed ad, and no new load starts until the window has passed.

There is also a gap in showAd itself. It assigns the new NativeAd to nativeAdView.nativeAd and simply overwrites whatever was there. If refreshAd runs again after the window, or two loads finish one after the other, the earlier NativeAd loses its only reference in this view without destroy() being called. The view owns the ad it binds, so destroying the old one is the view's job.

The third gap is the asynchronous path. In the else branch refreshAd creates an AdLoader, sets an anonymous AdCallback and calls load(). When onAdLoaded fires it calls showAd straight away. If the host has meanwhile decided it no longer wants an ad there, the late callback still makes adContainer visible, binds the ad, stamps nativeAdTime and removes the ad from AdCache. onAdFailed has the mirror problem: a late failure hides views the host may already have reset.

I want one public operation, releaseAd, that hands the shown ad back and returns the view to its initial state. It destroys nativeAdView.nativeAd if there is one and clears the reference. It sets nativeAdTime to 0, which the existing throttle already reads as "none yet". It stops the shimmer and hides both the shimmer and flAdContainer. With nativeAdTime back at 0, the throttle condition in refreshAd is false on the next call. The next refresh therefore takes the normal path, showing the shimmer and then either a cached ad or a fresh load. In the example above, a release at T plus 10 followed by refreshAd at T plus 12 no longer returns early. It shows the shimmer and looks for an ad.

To make a release also cancel the effect of a load already in flight, I add a private int counter, loadGeneration. releaseAd increments it. Right before creating the AdLoader, refreshAd captures the current value in a final local, and both onAdLoaded and onAdFailed compare that captured value with the field before doing anything. If they differ, the callback returns without binding or hiding. I prefer a counter to a boolean "released" flag. A flag would have to be cleared again when refreshAd runs after a release, and then an old load from before the release could no longer be told apart from the new one. With a counter, every release invalidates exactly the loads that started before it. Loads started afterwards carry the new value and behave as today.

When a stale onAdLoaded arrives, I neither bind nor destroy the ad. showAd is the place that calls AdCache.removeCachedAd, which suggests the loader probably puts loaded ads into AdCache. If so, skipping removal leaves the ad available for the next hasCachedAd check. Destroying it here would waste an ad the cache may still hand out. This still has to be checked against AdLoader, but leaving it alone is the conservative choice either way.

For showAd, I take the previous nativeAdView.nativeAd before assigning the new one. If it is non-null and not the same object, I call destroy() on it. The identity check guards the odd case where the same NativeAd reaches showAd twice, which would otherwise destroy the ad being bound. The destroy happens before the new ad is assigned and bound, and all the existing steps of showAd keep their order: making the container visible, binding through NativeAdBinder, stamping nativeAdTime, stopping and hiding the shimmer, and removing from AdCache.

One interaction with the current host needs attention. The exit dialog destroys the NativeAd itself, so after a later refreshAd past the window, showAd will call destroy() on that already destroyed ad. NativeAd.destroy() on an already destroyed ad is probably a harmless no-op in the ads library, but that still has to be confirmed. The host keeps working unchanged in any case. It can move to releaseAd later, which also fixes its stale-window problem, but nothing forces it to.

The cached branch of refreshAd needs no generation check. getCachedAd and showAd run synchronously within the same call, so a release cannot slip in between. The early return for a null AdPlaceConfig and the canShowAds branch stay as they are. Their behaviour, including the shimmer staying visible when no native place is configured, is outside this feature.

Several comments have to follow the new behaviour. The nativeAdTime doc says 0 means none yet, and it now also means released. The nativeAdView doc should say that the previous ad is destroyed when replaced and that releaseAd clears it. The comment above the loader should mention that a release during the load stops the binding. The class header should name the release operation among the view's flows.

Edge cases I have considered. releaseAd on a fresh view with no ad bound finds a null nativeAd, leaves nativeAdTime at 0 and simply hides the views, which is harmless. releaseAd called twice increments the counter twice and otherwise only stops the shimmer and hides the views again the second time. A release followed by canShowAds being false leads refreshAd into its first branch, which hides both views again. releaseAd must look the views up with findViewById(ViewIdRes.flAdContainer) and findViewById(ViewIdRes.shimmer), exactly as refreshAd does. The constructor guarantees both exist, because it throws otherwise.

A test should pin down three things. First, after showAd has stamped nativeAdTime, a refreshAd inside the window returns early, while the same refreshAd after releaseAd proceeds and makes the shimmer visible. Second, an onAdLoaded that arrives after a releaseAd leaves nativeAdTime at 0, keeps flAdContainer gone and does not remove the ad from AdCache. Third, binding a second NativeAd destroys the first, and binding the same instance again does not destroy it.

@@ -3,8 +3,9 @@
  * flAdContainer child, with a shimmer placeholder while it waits. refreshAd drives the flow: it
  * hides both views when AdCache forbids ads, and skips the work while the last bound ad is still
  * inside the configured refresh window. Otherwise it either takes a cached ad for the native place
- * or starts an AdLoader and binds the ad in its callback. showAd binds the ad, stamps nativeAdTime
- * and takes the ad out of AdCache.
+ * or starts an AdLoader and binds the ad in its callback. showAd binds the ad, destroys the ad it
+ * replaces, stamps nativeAdTime and takes the ad out of AdCache. releaseAd destroys the shown ad,
+ * hides the views and resets the refresh window, and keeps loads already in flight from binding.
  */
 package com.dev.toolsmeta.aichatgpt.advertise.widget;
 
@@ -49,14 +50,20 @@
     public final Lazy configLazy;
     public String source;
     /**
-     * Wall-clock millis of the last ad bound by showAd; 0 means none yet and turns off the refresh
-     * throttle in refreshAd.
+     * Wall-clock millis of the last ad bound by showAd; 0 means none yet, or released by
+     * releaseAd, and turns off the refresh throttle in refreshAd.
      */
     public long nativeAdTime;
     /**
-     * Holds the NativeAd most recently bound by showAd.
+     * Holds the NativeAd most recently bound by showAd. The ad it held before is destroyed when a
+     * new one is bound, and releaseAd destroys and clears it.
      */
     public final NativeAdContainer nativeAdView;
+    /**
+     * Bumped by releaseAd; a load started by refreshAd only binds its ad or hides the views while
+     * this still has the value it had when the load began.
+     */
+    private int loadGeneration;
 
     static {
         DEFAULT_VALUE = 0;
@@ -133,7 +140,8 @@
             }
         } else {
             // A fresh load starts only when the cache holds nothing for this place; success binds
-            // the loaded ad through showAd.
+            // the loaded ad through showAd unless releaseAd ran while the load was in flight.
+            final int generation = loadGeneration;
             AdLoader loader = new AdLoader(AIApp.instance, adPlace);
             loader.callback = new AdCallback() {
                 @Override
@@ -146,13 +154,20 @@
 
                 @Override
                 public void onAdLoaded(AdObject ad) {
+                    if (generation != loadGeneration) {
+                        // Released meanwhile: the ad is not bound and stays out of this view.
+                        return;
+                    }
                     showAd(ad, adContainer, shimmer);
                 }
 
                 // On failure the ad area is hidden and nativeAdTime stays, so the next refresh
-                // tries again.
+                // tries again. A failure arriving after releaseAd leaves the views alone.
                 @Override
                 public void onAdFailed(LoadAdError loadAdError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                     adContainer.setVisibility(View.GONE);
@@ -169,6 +184,11 @@
             return;
         }
         NativeAd nativeAd = (NativeAd) ad.getAdItem();
+        // The ad bound before is replaced for good, so it is destroyed rather than left behind.
+        NativeAd previous = nativeAdView.nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         nativeAdView.nativeAd = nativeAd;
         adContainer.setVisibility(View.VISIBLE);
         new NativeAdBinder(LayoutIds.ad_native_source_layout).bind(getContext(), nativeAd, adContainer, true);
@@ -178,6 +198,26 @@
         shimmer.setVisibility(View.GONE);
         // The bound ad is taken out of AdCache once it is shown in this view.
         AdCache.removeCachedAd(ad);
+    }
+
+    /**
+     * Destroys the ad shown in flAdContainer, hides the ad and its shimmer and clears nativeAdTime,
+     * so the next refreshAd shows a new ad without waiting for config.nativeAdRefreshTime. A load
+     * still in flight from an earlier refreshAd no longer binds its ad or touches the views.
+     */
+    public final void releaseAd() {
+        loadGeneration++;
+        NativeAd current = nativeAdView.nativeAd;
+        if (current != null) {
+            current.destroy();
+            nativeAdView.nativeAd = null;
+        }
+        nativeAdTime = 0L;
+        FrameLayout adContainer = findViewById(ViewIdRes.flAdContainer);
+        ShimmerFrameLayout shimmer = findViewById(ViewIdRes.shimmer);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
     }
 
     public LargeNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
